Searching the learning centre for a new title while an earlier title's request is still pending lets the old response arrive last and reach the view as if current. A search for a different title should silently abandon requests pending for the previous one, loading indicator included. Pages of the same title must keep loading side by side.

Each call to getLcList starts its own chain and nothing ties one call to the next. The request runs on the io scheduler, so two overlapping calls can finish in either order. The chain is bound to FragmentEvent.DESTROY, which covers leaving the screen but not the user changing the filter. Every chain also runs hideLoading in its own doFinally, so an outdated request that ends first asks the view to hide the indicator while the wanted one is still running.

Take getLcList(1, 10, "safety") followed at once by getLcList(1, 10, "java"). Today both deliver, and if "safety" is slower, its entity is the last thing the subscriber receives although the user asked for "java". With the new behaviour the second call sees that the title differs, ends the "safety" chain, which runs its hideLoading, and only then starts the "java" request with its own showLoading. If getLcList(2, 10, "java") comes next, the title is equal, nothing is ended and both pages arrive as they do now.

I considered simply dropping results whose title is out of date, but that leaves the old chain's errors and its late hideLoading in place. Keeping the last Disposable would miss an earlier page of the same title that is also pending. A PublishSubject used with takeUntil reaches every pending chain at once, and finished chains unsubscribe from it by themselves. It can sit above doFinally, where the indicator call still runs, and has to sit below observeOn so that a result already queued for the main thread is dropped too. The subject carries a plain Boolean because RxJava 2 rejects null items and a title may be null; Objects.equals handles that comparison.

The visible difference for LearningCenterFragment, which implements the view, is that a superseded request now ends with neither a result nor a failure callback. If it tracks refresh state per call, that still has to be checked; probably the newer request's callback settles it. I assume getLcList is called on the main thread, since the old chain's hideLoading now runs on the caller's thread. A test should pin down that a late response for the old title never reaches the view, that hideLoading for the old request precedes showLoading for the new one, and that two pages of one title both arrive.

@@ -20,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,10 @@
     @Inject
     Application mApplication;
 
+    // Emits when a different title is requested, which ends the requests for the previous title.
+    private final PublishSubject<Boolean> mTitleChanged = PublishSubject.create();
+    private String mLcListTitle;
+
     @Inject
     public LearningCenterPresenter(LearningCenterContract.Model model, LearningCenterContract.View rootView) {
         super(model, rootView);
@@ -45,15 +52,22 @@
 
     /**
      * The parameter order here is pageNum, pageSize, title, and the model receives them in that
-     * same order.
+     * same order. A call with a different title ends the requests still pending for the previous
+     * title, without a result or failure callback; pages of the same title load side by side.
      */
     public void getLcList(int pageNum, int pageSize, String title) {
+        if (!Objects.equals(title, mLcListTitle)) {
+            mLcListTitle = title;
+            mTitleChanged.onNext(true);
+        }
         mModel.getLcList(pageNum, pageSize, title)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Above doFinally, so that a superseded request still hides its loading indicator.
+                .takeUntil(mTitleChanged)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<LcCenterEntity>(mErrorHandler) {
